The shared image cache keeps the marker icons it draws itself poorly. A camera cluster icon is stored under its cluster number alone. A request for the same number at other dimensions throws away the earlier icon and redraws it, so two grid sizes in use keep replacing each other. Road sign icons are stored under formatted text, in the same key space as downloaded image names, so a name can collide with a drawn icon. Drawn icons should have their own identity covering everything that affects how they look. It should also be possible to discard only the drawn icons and keep the downloaded images.

The class wraps one `LruCache<Object, Bitmap>` sized in kilobytes and holds three kinds of entries. Named images go in through `setImage` and come out through `getImage` under plain string keys. Camera cluster icons are drawn by `getCameraClusterIcon`. Road sign icons are produced by `getSignIconForRoadSign`. All three share the same map, and the only thing that separates them is the runtime type and text of the key.

For cluster icons the key is the boxed `clusterSize`. Width and height are not part of it. The method works around this by comparing the cached bitmap's `getWidth()` and `getHeight()` with the requested dimensions, and by drawing a fresh bitmap and putting it over the old entry when they differ. Take cluster size 5. A request at 48 by 48 stores an icon under `Integer` 5. A following request at 62 by 62 finds that icon, sees the width mismatch, draws a new one and replaces the entry. If requests at the two sizes alternate, every call draws a new bitmap and the cache never helps. The call from the cluster task passes `SCALED_GRID_WIDTH - 2` and `SCALED_GRID_HEIGHT - 2`, and those probably change with display scale, so more than one size being live at once is plausible.

For sign icons the key is `String.format("%b|%.6f", ...)`, for example "true|1.570796". This is a plain `String`, the same type the named images use. If an image name ever matched that pattern, `getSignIconForRoadSign` would return the downloaded image as a sign icon. In the other direction, `setImage` would refuse to store the downloaded image, because its guard sees a non-null entry under that name. A collision is unlikely, but nothing in the key rules it out. The format also depends on the default locale, and an offset a hair below zero formats as "-0.000000", which is a different key from "0.000000" even though the two icons look the same.

The fix is to give each kind of drawn icon its own key type. A private nested `ClusterIconKey` holds cluster size, width and height. A private nested `SignIconKey` holds the active flag and the offset as a whole number of millionths of a radian. Each implements `equals` and `hashCode` over exactly those fields. A `String` never equals either of them, so named images and drawn icons can no longer meet. Each combination of cluster size and dimensions gets its own entry, so the size-mismatch branch goes away and the condition becomes a plain null check.

I considered two alternatives. One is to keep string keys with a prefix, such as "cluster|5|48|48". That still shares the key space with image names, and it relies on nobody naming an image that way. Another is a second `LruCache` just for drawn icons. That splits the memory budget in two and means deciding how much each half gets. The present design deliberately spends one eighth of the heap on everything. Typed keys in the one cache keep the single budget and the single eviction order.

For the sign offset I store `Math.round(offsetRadians * 1000000.0)` as a `long`. This keeps the intent of the old comment: signs that differ only beyond six decimals share one icon. For an active sign at 1.5707963 radians the old key is "true|1.570796" and the new key holds true and 1570796. The two schemes differ only at exact half-way points, in how small negative values fold, and for NaN and values too large for a long. An offset of -0.0000001 gave "-0.000000" before, which is separate from zero. Now it rounds to 0 and shares zero's icon, which is the better outcome since the drawings match. The constructor takes a `double`, so a `float` or boxed offset from `RoadSign` widens or unboxes without a cast.

One edge worth stating: `Math.round` of NaN is 0, so a NaN offset would share the zero-offset icon. Before, NaN formatted as its own text. A road sign probably never carries a NaN offset. If one did, showing the zero-offset icon is no worse than drawing whatever the factory makes of NaN, so I accept it rather than add a special case.

The second half of the request is discarding only drawn icons. `clear()` must keep evicting everything, because the root activity calls it and expects that. I add a separate public method, `clearGeneratedIcons`. It walks `m_cache.snapshot().keySet()` and removes every key that is a `ClusterIconKey` or a `SignIconKey`. `snapshot()` returns a copy, so removing while iterating is safe, and entries added meanwhile by a background task are simply left alone. Named images, which may have cost a network request, stay put. Drawn icons cost only a redraw on the next request.

Thread safety stays the same. `LruCache` locks each `get`, `put` and `remove` itself, and the check-then-draw in both icon methods was already racy in a harmless way: two threads may both draw and the last `put` wins. With dimension-aware keys, that last writer can no longer replace an icon of a different size.

Callers keep compiling and get the same kinds of values. `getCameraClusterIcon` still returns a `BitmapDescriptor` built from a bitmap of the requested width and height. `getSignIconForRoadSign` still returns a descriptor for the factory's bitmap. `getImage`, `setImage` and `clear` keep their signatures and behaviour. Two things callers could notice: a cluster icon at one size no longer evicts the same cluster number at another size, and a string image name can no longer return or block a drawn sign icon.

Memory use can rise a little, because a cluster number drawn at two sizes now holds two bitmaps instead of one. That is the point of the change, and `sizeOf` still charges each bitmap by its byte count, so the eighth-of-heap cap still bounds the total.

Several comments have to be corrected along the way. The class comment should say that drawn icons share the cache under their own key types. The note in the cluster method that Integer keys cannot collide with strings and the note about dimension matching no longer describe the code. The sign comment must describe millionths of a radian instead of a formatted string. The field gets a short note on which key types it holds.

A test should establish several things. Two `getCameraClusterIcon` calls with the same cluster size but different dimensions both hit after the first draw. Same-size calls reuse one bitmap. `SignIconKey` instances built from 1.5707963 and 1.5707961 are equal, while 1.570796 and 1.570797 are not. A named image stored under "true|0.000000" does not affect the sign icon for an active sign at zero offset. `clearGeneratedIcons` removes drawn icons and leaves named images in place.

@@ -19,6 +19,11 @@
 /**
  * This class has a cache of images that are used in the app. It can be used to
  * reduce the number of necessary network requests.
+ *
+ * Named images stored with setImage() share one memory budget with the marker
+ * icons that this class draws itself. Drawn icons are stored under their own key
+ * types, so they can never collide with an image name, and they can be dropped
+ * separately because they are cheap to recreate.
  */
 public class ImageCache {
 
@@ -45,6 +50,10 @@
     // Member Variables
     //////////////////////////////////////////
 
+    /**
+     * Holds named images under String keys, camera cluster icons under ClusterIconKey and
+     * road sign icons under SignIconKey.
+     */
     @NotNull
     private LruCache<Object, Bitmap> m_cache;
 
@@ -109,24 +118,36 @@
         m_cache.evictAll();
     }
 
+    /**
+     * Drops the marker icons drawn by this class but keeps the named images, which may have
+     * needed a network request to obtain. Drawn icons are recreated on the next request.
+     */
+    public void clearGeneratedIcons() {
+        // snapshot() returns a copy, so removing entries while iterating is safe.
+        for ( Object key : m_cache.snapshot().keySet() ) {
+            if ( key instanceof ClusterIconKey || key instanceof SignIconKey ) {
+                m_cache.remove(key);
+            }
+        }
+    }
+
     @NotNull
     public BitmapDescriptor getCameraClusterIcon( @NotNull Context context, int clusterSize,
                                                   int width, int height ) {
-        // Integer cluster-size keys share the cache with String keys. They cannot collide because
-        // Integer never equals a String.
-        Bitmap icon = m_cache.get(clusterSize);
-
-        // A cached icon is reused only when its dimensions match. Otherwise it is redrawn and
-        // replaces the entry.
-        if ( icon == null || icon.getWidth() != width || icon.getHeight() != height ) {
-            // icon was not found in cache or it is of an incorrect size
+        // Each combination of cluster size and dimensions has its own entry, so icons drawn at
+        // different sizes do not replace one another.
+        ClusterIconKey key = new ClusterIconKey(clusterSize, width, height);
+        Bitmap icon = m_cache.get(key);
+
+        if ( icon == null ) {
+            // icon was not found in cache
             icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(icon);
             CameraClusterIconView markerRoot = new CameraClusterIconView(context, clusterSize, width, height);
             markerRoot.draw(canvas);
 
-            m_cache.put(clusterSize, icon);
+            m_cache.put(key, icon);
         }
 
         // A new descriptor is built from the cached bitmap on every call.
@@ -137,17 +158,95 @@
         @NotNull Context context,
         @NotNull RoadSign sign
     ) {
-        // The key combines the active flag with the offset rounded to six decimals, for example
-        // "true|1.570796". Signs that differ only beyond that precision share one icon.
-        String hitString = String.format("%b|%.6f", sign.isActive(), sign.getPerpendicularRadiansOffset());
-        Bitmap icon = m_cache.get(hitString);
+        // The key combines the active flag with the offset rounded to millionths of a radian,
+        // for example true and 1570796. Signs that differ only beyond that precision share one icon.
+        SignIconKey key = new SignIconKey(sign.isActive(), sign.getPerpendicularRadiansOffset());
+        Bitmap icon = m_cache.get(key);
 
         if ( icon == null ) {
             icon = SignsMarkerIconFactory.bitmapDescriptorForRoadSign(context, sign);
 
-            m_cache.put(hitString, icon);
+            m_cache.put(key, icon);
         }
 
         return BitmapDescriptorFactory.fromBitmap(icon);
     }
+
+
+    //////////////////////////////////////////
+    // Cache Keys
+    //////////////////////////////////////////
+
+    /**
+     * Identifies a drawn camera cluster icon by the number it shows and its dimensions.
+     */
+    private static final class ClusterIconKey {
+        private final int m_clusterSize;
+        private final int m_width;
+        private final int m_height;
+
+        ClusterIconKey( int clusterSize, int width, int height ) {
+            m_clusterSize = clusterSize;
+            m_width = width;
+            m_height = height;
+        }
+
+        @Override
+        public boolean equals( Object other ) {
+            if ( this == other ) {
+                return true;
+            }
+            if ( !(other instanceof ClusterIconKey) ) {
+                return false;
+            }
+
+            ClusterIconKey that = (ClusterIconKey) other;
+            return m_clusterSize == that.m_clusterSize
+                && m_width == that.m_width
+                && m_height == that.m_height;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = m_clusterSize;
+            result = 31 * result + m_width;
+            result = 31 * result + m_height;
+            return result;
+        }
+    }
+
+    /**
+     * Identifies a drawn road sign icon by its active flag and its perpendicular offset in
+     * millionths of a radian.
+     */
+    private static final class SignIconKey {
+        private final boolean m_active;
+        private final long m_offsetMicroRadians;
+
+        SignIconKey( boolean active, double offsetRadians ) {
+            m_active = active;
+            m_offsetMicroRadians = Math.round(offsetRadians * 1000000.0);
+        }
+
+        @Override
+        public boolean equals( Object other ) {
+            if ( this == other ) {
+                return true;
+            }
+            if ( !(other instanceof SignIconKey) ) {
+                return false;
+            }
+
+            SignIconKey that = (SignIconKey) other;
+            return m_active == that.m_active
+                && m_offsetMicroRadians == that.m_offsetMicroRadians;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = m_active ? 1 : 0;
+            result = 31 * result + (int) (m_offsetMicroRadians ^ (m_offsetMicroRadians >>> 32));
+            return result;
+        }
+    }
 }
